The headline publishing screen lets overlapping requests step on each other. Tapping publish twice sends the same headline twice, and the view gets two success callbacks. Picking a new main image while the previous one is still uploading lets the older upload finish last and overwrite the newer choice. Drilling through the area picker quickly can let a slow response for an earlier level replace the list the user is now looking at.

Each of these actions should have at most one live request. A request that has been replaced must never reach the view.

Right now every network method in this presenter starts a new request and forgets about it. The subscriber is created inline, handed to `addSubscribe`, and nothing keeps a reference to it. Two calls to the same method therefore run side by side. Whichever response arrives last wins at the view, and that is not necessarily the one for the last call.

For `submitHeadLines` the effect is the clearest. The method calls `mView.loading("提交中..")` and then fires either `submitenterpriseinformation` (type 3) or `submitheadlines`. If the user taps publish twice before the first response comes back, the server receives two identical posts. The view also gets `submitS` twice. For a publishing action the first tap should decide, and later taps while it is pending should do nothing.

For `uploadZhuImg` the right rule is the opposite one. The activity calls it with the compressed path of the first picked media, and the view gets `updateImage(images.get(0))`. If the user picks image A, then picks image B before A's upload finishes, both uploads run. If A's response arrives after B's, the main image ends up as A even though the user chose B. Here the newest call should win and the older one should be dropped.

`getarealist` needs the same "newest wins" rule. It is called with "0" for the top level and with a parent id as the user drills down in the city picker. Suppose `getarealist("0")` is followed quickly by `getarealist("11")` and the "0" response is slow. Today the view first receives the "11" list and then the top-level list, so the picker jumps back up a level. Under the new rule the "0" request is disposed when "11" is requested. Only the "11" list reaches `mView.getarealist`, and the stale response also no longer writes `Constants.areaListBeans`.

To supersede a request I need a handle on it. `subscribeWith` returns the subscriber, and `addSubscribe` accepts it, so `CommonSubscriber` is a `Disposable`. Keeping the subscriber in a field is enough: calling `dispose()` on it cancels the upstream, and the item is not delivered to `onNext`. This avoids importing any Rx disposable type whose package I would otherwise have to guess. The call still goes through `addSubscribe`, so detaching the view keeps clearing everything as before. A disposed subscriber probably stays in the composite until then, which is harmless.

For submissions, disposal is the wrong tool. Cancelling the first post would not stop it from reaching the server, and the user's first tap is the one that counts. So I keep a field holding the pending submission's subscriber and return early from `submitHeadLines` while it is set. The early return comes before `mView.loading`, so a second tap does not show a second loading state either.

The pending marker has to be cleared whenever the request ends, not only on success. `handleState` probably turns a failed state into an error, and a network failure arrives through `onError` too. If only `onNext` cleared the field, one failed post would block publishing for the rest of the screen's life. The subscriber therefore clears it in `onNext`, `onError` and `onComplete`, each time before delegating to `super`, so the base behaviour is unchanged. `CommonSubscriber` must already implement both `onError` and `onComplete`, because the anonymous subscribers here only supply `onNext`. That makes overriding them and calling `super` safe. The clear is guarded by `pendingSubmit == this`, so a late callback from an old subscriber can never release a newer one.

The two submission branches currently build identical anonymous subscribers. Since both now need this extra bookkeeping, I create one subscriber through a private helper and pass it to whichever endpoint the type selects. The routing stays as it is: type 3 goes to the enterprise endpoint, everything else to the headline endpoint. In `onNext` the base `super.onNext` still runs before `mView.submitS`, as the existing comment promises.

For example, two quick taps with type 1 today produce two `submitheadlines` calls and two `submitS` callbacks. After the change they produce one call and one `submitS`. A tap after that response, or after a failure, is accepted again.

I deliberately leave `updateImg` without superseding. It passes the `LocalMedia` along with the result, so several pictures can upload at once and each result stays tied to its own item. Dropping earlier uploads there would lose pictures. Its comment currently claims the two upload methods differ only in what reaches the view, which will no longer be true, so that comment gets corrected.

There are a few edge cases. Disposing a subscriber whose request has already finished does nothing, so the null check before `dispose()` is the only guard needed. When an upload is superseded, its `CommonSubscriber` never runs, so it will not close the loading state it opened. The newer upload called `mView.loading` itself and will close it on its own success or error. That is probably fine if the view keeps a single loading dialog. If the view tears down and the composite is cleared while a submission is pending, the marker stays set. The presenter is created fresh for its screen, so this should not matter in practice, but it is worth a look.

One behavioural consequence is that a superseded top-level request no longer updates `Constants.areaListBeans`. That field is written only by a successful, current request for "0". This matches the intent: a stale list should not be published globally either. All of this runs on the main thread, since the scheduler transformer probably observes there, so the fields need no synchronisation.

Callers keep the same signatures and, in the normal single-call case, the same results. `getarealist("0")` from the activity or the home fragment still fills `Constants.areaListBeans` and reaches the view. The popup's drill-down calls still deliver their lists. `setCityName` is untouched.

Tests should pin down four things against a mocked `DataManager` that returns controllable streams. First, a second `submitHeadLines` while the first is pending makes no request and calls `loading` only once. Second, after the first submission errors, a new one goes through. Third, of two `uploadZhuImg` calls, only the second result reaches `updateImage`, even when the first completes later. Fourth, for `getarealist("0")` followed by `getarealist("11")`, only the "11" list reaches the view and `Constants.areaListBeans` is not set by the stale response.

@@ -4,7 +4,9 @@
  * through DataManager with the shared scheduler transformer, plus handleState for submissions or
  * handleData for uploads and areas. Each is wrapped in a CommonSubscriber registered through
  * addSubscribe. Top-level area results are also stored in the static Constants.areaListBeans,
- * where any code can read them.
+ * where any code can read them. A submission that is still pending makes further submissions a
+ * no-op, while a new main-image upload or area-list request disposes the one it replaces, so a
+ * superseded response never reaches the view.
  */
 package com.cyvilix.zjr.presener.home;
 
@@ -37,6 +39,25 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Subscriber of the submission that is still waiting for its response, or null when none is
+     * running. While it is set, further submitHeadLines calls are ignored so that repeated taps on
+     * publish cannot post the same headline twice.
+     */
+    private CommonSubscriber<BaseBean> pendingSubmit;
+
+    /**
+     * Subscriber of the latest main-image upload. A newer uploadZhuImg call disposes it, so an
+     * older upload finishing late cannot replace the image picked after it.
+     */
+    private CommonSubscriber<List<String>> zhuImgSubscriber;
+
+    /**
+     * Subscriber of the latest area-list request. A newer getarealist call disposes it, so the
+     * view only receives the list for the parent id requested last.
+     */
+    private CommonSubscriber<List<AreaListBean>> areaListSubscriber;
+
     @Inject
     public ReleaseTouTiaoPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -45,25 +66,20 @@
 
     @Override
     public void submitHeadLines(HeadLinesParam parame) {
+        // A submission is already on its way; the first tap decides, later ones are ignored.
+        if (pendingSubmit != null) {
+            return;
+        }
         mView.loading("提交中..");
+        pendingSubmit = newSubmitSubscriber();
         // Type 3 is routed to the enterprise-information endpoint and every other type to the
-        // headline endpoint; both report through submitS.
+        // headline endpoint; both report through submitS via the same subscriber.
         if (parame.getType() == 3) {
             addSubscribe(
                     dataManager.submitenterpriseinformation(parame)
                             .compose(RxSchedulersHelper.rxSchedulerHelper())
                             .compose(RxSchedulersHelper.handleState())
-                            .subscribeWith(
-                                    new CommonSubscriber<BaseBean>(mView) {
-                                        @Override
-                                        public void onNext(BaseBean baseBean) {
-                                            // The base subscriber's onNext runs before submitS, in
-                                            // both branches.
-                                            super.onNext(baseBean);
-                                            mView.submitS(baseBean);
-                                        }
-                                    }
-                            )
+                            .subscribeWith(pendingSubmit)
             );
 
         } else {
@@ -72,18 +88,44 @@
                     dataManager.submitheadlines(parame)
                             .compose(RxSchedulersHelper.rxSchedulerHelper())
                             .compose(RxSchedulersHelper.handleState())
-                            .subscribeWith(
-                                    new CommonSubscriber<BaseBean>(mView) {
-                                        @Override
-                                        public void onNext(BaseBean baseBean) {
-                                            super.onNext(baseBean);
-                                            mView.submitS(baseBean);
-                                        }
-                                    }
-                            )
+                            .subscribeWith(pendingSubmit)
             );
         }
 
+    }
+
+    /**
+     * Creates the subscriber shared by both submission endpoints. It clears pendingSubmit as soon
+     * as the request ends, whether it succeeded or failed, before the base subscriber reacts.
+     */
+    private CommonSubscriber<BaseBean> newSubmitSubscriber() {
+        return new CommonSubscriber<BaseBean>(mView) {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                release();
+                // The base subscriber's onNext runs before submitS, for both endpoints.
+                super.onNext(baseBean);
+                mView.submitS(baseBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release();
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+                super.onComplete();
+            }
+
+            private void release() {
+                if (pendingSubmit == this) {
+                    pendingSubmit = null;
+                }
+            }
+        };
     }
 
     @Override
@@ -96,22 +138,26 @@
         // The part is named Image and carries the file name that FileUtils.getFileName derives
         // from the path.
         MultipartBody.Part body = MultipartBody.Part.createFormData("Image", FileUtils.getFileName(path), requestFile);
+        // Only the newest main image matters. The upload still running for an earlier pick is
+        // disposed, so its late response can no longer overwrite the image chosen after it.
+        if (zhuImgSubscriber != null) {
+            zhuImgSubscriber.dispose();
+        }
+        zhuImgSubscriber = new CommonSubscriber<List<String>>(mView) {
+            @Override
+            public void onNext(List<String> images) {
+                // Only the first returned string is passed on, so the
+                // response list must hold at least one entry or get(0)
+                // throws.
+                mView.updateImage(images.get(0));
+                super.onNext(images);
+            }
+        };
         addSubscribe(
                 dataManager.uploadfilepublic(body)
                         .compose(RxSchedulersHelper.rxSchedulerHelper())
                         .compose(RxSchedulersHelper.handleData())
-                        .subscribeWith(
-                                new CommonSubscriber<List<String>>(mView) {
-                                    @Override
-                                    public void onNext(List<String> images) {
-                                        // Only the first returned string is passed on, so the
-                                        // response list must hold at least one entry or get(0)
-                                        // throws.
-                                        mView.updateImage(images.get(0));
-                                        super.onNext(images);
-                                    }
-                                }
-                        )
+                        .subscribeWith(zhuImgSubscriber)
         );
 
     }
@@ -122,8 +168,9 @@
         File file = new File(path);
         // 创建 RequestBody，用于封装 请求RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Builds the same Image part as uploadZhuImg; the two methods differ only in what reaches
-        // the view.
+        // Builds the same Image part as uploadZhuImg. Unlike the main image, these uploads are not
+        // superseded: several pictures may be in flight at once, and each result stays tied to
+        // its own LocalMedia.
         MultipartBody.Part body = MultipartBody.Part.createFormData("Image", FileUtils.getFileName(path), requestFile);
         addSubscribe(
                 dataManager.uploadfilepublic(body)
@@ -146,26 +193,31 @@
 
     @Override
     public void getarealist(String parentId) {
+        // Only the level requested last may reach the view. A request still running for an
+        // earlier parent id is disposed, so a slow response cannot replace the newer list or
+        // rewrite Constants.areaListBeans after the user has moved on.
+        if (areaListSubscriber != null) {
+            areaListSubscriber.dispose();
+        }
+        areaListSubscriber = new CommonSubscriber<List<AreaListBean>>(mView) {
+            @Override
+            public void onNext(List<AreaListBean> list) {
+                // parentId must be non-null. When it is "0", the list
+                // replaces Constants.areaListBeans, and this happens only
+                // after a successful response to the latest request, before
+                // the view is notified.
+                if(parentId.equals("0")){
+                    Constants.areaListBeans=list;
+                }
+                mView.getarealist(list);
+                super.onNext(list);
+            }
+        };
         addSubscribe(
                 dataManager.getarealist(parentId)
                         .compose(RxSchedulersHelper.rxSchedulerHelper())
                         .compose(RxSchedulersHelper.handleData())
-                        .subscribeWith(
-                                new CommonSubscriber<List<AreaListBean>>(mView) {
-                                    @Override
-                                    public void onNext(List<AreaListBean> list) {
-                                        // parentId must be non-null. When it is "0", the list
-                                        // replaces Constants.areaListBeans, and this happens only
-                                        // after a successful response, before the view is
-                                        // notified.
-                                        if(parentId.equals("0")){
-                                            Constants.areaListBeans=list;
-                                        }
-                                        mView.getarealist(list);
-                                        super.onNext(list);
-                                    }
-                                }
-                        )
+                        .subscribeWith(areaListSubscriber)
         );
     }
 
